On the verified-credential screen, confirming deletion in the error dialog can leave the user stuck. The screen's content is hidden and the progress spinner and wait text are shown before the stored credential JSON is read. If that JSON is malformed or lacks `id` or `proofedBy`, no unregister request is sent, but the spinner stays up and the content stays hidden with nothing to wait for. A missing credential string can also crash the dismiss handler. When the credential cannot be read, the screen should return to its normal state so the user can see the credential and try again.

The credential-deletion path is the `default` branch of `onDismiss`. It casts `host` to `VCDetailActivity`, makes `deleteIcon` clickable again and dismisses the stored dialog. It then sets `childLayout` to GONE and makes `progressBar` and `waitText` VISIBLE. Only after that does it parse `activity.vcJson`, read `id` and `proofedBy`, build the ordered parameter map and call `unRegisterDocument` with a `MultiCallbackHandler` built with code 18. The parse and the call sit inside a try whose catch of `JSONException` is empty.

The existing comment already says what goes wrong: bad JSON or a missing field skips the request and leaves the progress views visible. Nothing else in that branch turns them off. The result callback is the only code likely to restore the screen, and it never runs because no request was made. The user is left with an empty screen, a spinner and a wait message, all for work that never started. The delete icon is clickable again, but it probably sits inside the hidden content, so the only way out is to leave the screen.

There is a second, smaller hole on the same path. If `vcJson` is null, the `JSONObject` constructor probably fails with a NullPointerException from its tokenizer rather than a `JSONException`. The catch does not cover that, so the exception escapes `onDismiss` and the app crashes when the dialog closes.

The root cause is ordering. The screen commits to a waiting state before the code knows whether there will be anything to wait for. I want to turn that around: work out the request first, and change the views only once it is known that the request will go out. When it will not go out, the views should be put into the normal content state explicitly.

I can see two ways to do this. One keeps the current order and adds recovery in the catch block, setting `childLayout` VISIBLE and the two progress views GONE. That fixes the malformed-JSON case but not the null case unless I also widen the catch. It also leaves a flicker of states that only exist to be undone. The other moves the parsing into a small static helper that returns the finished parameter map, or null when the credential cannot be used, and shows the progress state only after a non-null result. I prefer the second. The branch reads as a plain decision, the null check has a natural home, and the view toggling is written once in a helper that takes a boolean, instead of being repeated with opposite values.

The parsing helper keeps the request exactly as it is today. It reads `id` and `proofedBy` with `getString`, so the strictness stays the same: a missing key still counts as unusable, and values the current code accepts are still accepted. It fills a `LinkedHashMap` in the same order: `id`, `category` set to the `misc_document` name, `proofedBy`, then `type` set to `verified_credential`. Whatever the SDK receives for good data is unchanged. It returns null for a null string and for any `JSONException`, which covers text that is not a JSON object as well as missing fields. `vcJson` is probably a String field, since it goes straight into the `JSONObject` constructor today, and the helper takes it as one.

The view helper sets `childLayout` to GONE and both `progressBar` and `waitText` to VISIBLE when waiting. When not waiting it sets the reverse: content VISIBLE, progress views GONE. On the failure path I call it with false instead of leaving the views alone. The point is to guarantee the normal state, and writing it explicitly costs nothing. It also does not depend on what the layout happened to show before the dialog appeared.

The parts of the branch before the decision stay as they are. `deleteIcon.setClickable(true)` still runs first, and the stored dialog is still dismissed. On failure the icon is therefore usable again and the content holding it is visible, so the user can retry the deletion or back out. On success the order of visible effects is the same as today. The views switch to waiting and the request is issued right after, all on the main thread within the same dismiss callback, so the user sees no difference.

For example, take `vcJson` as `{"id":"vc-1"}` with no `proofedBy`. Today the views switch to waiting, `getString("proofedBy")` throws, the empty catch swallows it, and the screen stays stuck with `childLayout` GONE and the spinner VISIBLE. After the change the helper returns null, `childLayout` is VISIBLE, `progressBar` and `waitText` are GONE, and `unRegisterDocument` is not called, just as it is not called today.

With `{"id":"vc-1","proofedBy":"issuer"}` both versions behave the same. The map holds `id` "vc-1", `category` "misc_document", `proofedBy` "issuer" and `type` "verified_credential" in that order. The progress views are shown, the content is hidden, and the request goes out with handler code 18. With a null `vcJson`, today's code probably crashes out of `onDismiss`. After the change it restores the content and returns normally.

Nothing changes for actions 0 to 8. Those branches do not touch this logic, and the callers that pass those codes get exactly what they get now. The rule that any code outside 0 to 8 selects this path stays as it is, as does the ClassCastException for a mismatched host. That belongs to a different concern. The public fields and the constructor signature are untouched.

Comments need updating. The inline comment promising that a JSONException leaves the progress views visible becomes false, so I replace it with one describing the new order and the restored state on failure. The class header gains a sentence saying that the deletion path puts the screen back when the credential cannot be read. The comment about insertion order moves with the map into the helper, where it still holds.

A test should pin down the failure outcome and the unchanged success request. Running the listener against a VCDetailActivity with `vcJson` set to malformed text, to an object missing `proofedBy`, and to null should each leave `childLayout` VISIBLE, both progress views GONE and `deleteIcon` clickable, with no unregister call reaching the SDK. A valid credential should produce the four entries in order and the waiting view state. The helper is static and free of Android dependencies beyond org.json, so its map can also be checked directly for ordering and null returns.

@@ -4,7 +4,9 @@
  * expects and dismisses the stored dialog. It then finishes, navigates or starts new work on that
  * activity. The DialogInterface passed to onDismiss is never read. Codes 0 to 8 have their own
  * branches and any other value takes the credential-deletion path, so pairing a code with the
- * wrong host type throws ClassCastException when the dialog closes.
+ * wrong host type throws ClassCastException when the dialog closes. On that path the stored
+ * credential is read before the screen changes, and when it cannot be read the credential content
+ * is put back on screen instead of being left behind a progress indicator.
  */
 package app.dialogs;
 
@@ -173,33 +175,60 @@
                 Dialog dialog = this.dialog;
                 activity.deleteIcon.setClickable(true);
                 dialog.dismiss();
-                // The content is hidden and the progress views are shown before the request
-                // starts, while the user waits for the SDK.
-                activity.childLayout.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.waitText.setVisibility(View.VISIBLE);
-                try {
-                    // vcJson must be a JSON object with string fields id and proofedBy. Bad JSON
-                    // or a missing field throws JSONException, which skips the request and leaves
-                    // the progress views visible.
-                    JSONObject jsonObject = new JSONObject(activity.vcJson);
-                    String id = jsonObject.getString("id");
-                    String proofedBy = jsonObject.getString("proofedBy");
-                    // LinkedHashMap keeps insertion order, so the request lists id, category (the
-                    // misc_document name), proofedBy, then the fixed type verified_credential.
-                    LinkedHashMap<String, Object> paramMap = new LinkedHashMap();
-                    paramMap.put("id", id);
-                    paramMap.put("category", BIDDocumentProvider.RegisterDocCategory.misc_document.name());
-                    paramMap.put("proofedBy", proofedBy);
-                    paramMap.put("type", "verified_credential");
-                    // The SDK reports completion to a MultiCallbackHandler built with this
-                    // activity and the code 18.
-                    BlockIDSDK.getInstance().unRegisterDocument(activity, paramMap, new MultiCallbackHandler(activity, 18));
-                } catch (JSONException e) {
-                    // Malformed credential data: nothing is unregistered.
+                // The credential is read before the screen changes. When vcJson is missing, is
+                // not a JSON object or lacks id or proofedBy, nothing is unregistered and the
+                // content stays on screen with the progress views hidden, so the user is not
+                // left waiting for a request that never starts.
+                LinkedHashMap<String, Object> paramMap = buildUnregisterParams(activity.vcJson);
+                if (paramMap == null) {
+                    showUnregisterProgress(activity, false);
+                    return;
                 }
+                // The content is hidden and the progress views are shown just before the
+                // request starts, while the user waits for the SDK.
+                showUnregisterProgress(activity, true);
+                // The SDK reports completion to a MultiCallbackHandler built with this
+                // activity and the code 18.
+                BlockIDSDK.getInstance().unRegisterDocument(activity, paramMap, new MultiCallbackHandler(activity, 18));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the unregister request for a verified credential from its JSON text.
+     * vcJson must be a JSON object with string fields id and proofedBy. A null string, bad JSON
+     * or a missing field gives null, meaning no request can be made.
+     */
+    private static LinkedHashMap<String, Object> buildUnregisterParams(String vcJson) {
+        if (vcJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(vcJson);
+            String id = jsonObject.getString("id");
+            String proofedBy = jsonObject.getString("proofedBy");
+            // LinkedHashMap keeps insertion order, so the request lists id, category (the
+            // misc_document name), proofedBy, then the fixed type verified_credential.
+            LinkedHashMap<String, Object> paramMap = new LinkedHashMap();
+            paramMap.put("id", id);
+            paramMap.put("category", BIDDocumentProvider.RegisterDocCategory.misc_document.name());
+            paramMap.put("proofedBy", proofedBy);
+            paramMap.put("type", "verified_credential");
+            return paramMap;
+        } catch (JSONException e) {
+            // Malformed credential data: nothing can be unregistered.
+            return null;
+        }
+    }
+
+    /**
+     * Switches VCDetailActivity between waiting for the unregister request (content hidden,
+     * progress views shown) and its normal state (content shown, progress views hidden).
+     */
+    private static void showUnregisterProgress(VCDetailActivity activity, boolean waiting) {
+        activity.childLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        activity.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        activity.waitText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
